Shopping carts follow a player who holds SPEEDFOOD, but they do not seem to treat it as food. The tempt goal uses its own inline ingredient, and the food check is inherited unchanged from the camel. Feeding a cart the item it follows therefore probably does nothing. Breeding is also off: two carts that are put in love probably produce an ordinary camel. Carts should accept SPEEDFOOD when fed, using the same item they are tempted by, and their young should be shopping carts. That keeps tempting, feeding and breeding consistent for the mob.

Today the cart's only link to SPEEDFOOD is inside m_8099_. The tempt goal at number 6 is built with an inline `Ingredient.m_43929_(ItemInit.SPEEDFOOD.get())`, so a player holding that item is followed. Nothing else in the class mentions food. The class overrides neither the food test m_6898_ nor the offspring factory m_142606_, so both come from Camel. Whatever Camel counts as food, probably cactus, is still what a right-click feed accepts. The baby that two bred carts make is probably whatever Camel creates for itself, which would be a plain camel rather than a cart. The mob lures players in with one item and then ignores that item when it is offered.

The cause is that the food definition lives only inside the goal. The fix is to give the cart a single notion of its food and let both the tempt goal and the food test read it. I will add a small private static helper that returns the SPEEDFOOD ingredient. The tempt goal will call it in place of the inline expression, and an override of m_6898_ will return the helper's test of the stack. Ingredient is a predicate over ItemStack, so `test` is the natural call and needs no other API. I will also override m_142606_ to return `EntityInit.SHOPPINGCART.get().m_20615_(level)`, so two carts breed a cart. That is the same registry type the coordinate constructor already uses.

One alternative the code suggests is a static final Ingredient field built once. I am avoiding that deliberately. The coordinate constructor's comment already warns that SHOPPINGCART must be registered before it runs, and ItemInit.SPEEDFOOD is a registry object of the same kind. A static field would call `.get()` when the class is loaded, which can happen before items are registered, for example when EntityInit first refers to the class for its constructor reference. A method that builds the ingredient on each call is cheap and does not depend on load order. The tempt goal still builds its ingredient once, when goals are registered, just as it does now.

Another option is to add SPEEDFOOD to whatever Camel already accepts, by combining the helper's test with `super.m_6898_`. I do not want that. The goal follows only SPEEDFOOD, and accepting cactus as well would bring back the inconsistency in the other direction. The override replaces the inherited food test completely.

Here is an example with a player holding a stack of SPEEDFOOD next to a cart. At present the tempt goal matches and the cart walks toward the player. The food test is inherited, though, so m_6898_ probably returns false for that stack, and right-clicking does no feeding or healing. After the change, m_6898_ returns `cartFood().test(stack)`, which is true for that stack, and the same helper drives the tempt goal. For a cactus stack the present code probably returns true through Camel's test, while the new code returns false. A player with cactus is neither followed nor able to feed the cart, which matches the goal.

For breeding, suppose two carts are both in love and the inherited breeding logic asks one of them for offspring. The inherited m_142606_ probably yields a camel today. With the override, it yields `EntityInit.SHOPPINGCART.get().m_20615_(level)`, which is a ShoppingCart built through the two-argument constructor like any other cart. CommonModEvents registers the attribute builder for that type, so the baby receives the same four attribute values as a spawned cart. The return type narrows from Camel to ShoppingCart, which is a legal covariant override. m_20615_ can in principle return null, and the inherited caller probably already handles a null offspring, so I add no special case.

A cart and a real camel probably still cannot pair, because the inherited mate check probably compares classes. I leave that alone, since cross-breeding is not part of this task. The stroll goal at number 1 still outranks the tempt goal at 6, and I do not touch goal numbers, because that is a separate question about behaviour. Constructors, attributes and the spawn predicate stay as they are, and CommonModEvents and EntityInit keep using the same members.

Other changes follow from this. The file needs imports for ItemStack, ServerLevel and AgeableMob for the two new signatures. The goal comment currently says the tempt goal follows players holding SPEEDFOOD. That stays true, but it should now point to the shared helper so a reader knows feeding reads the same definition. Each new override gets a short comment in the file's style that explains its purpose rather than restating the call.

A test should check that m_6898_ is true for a SPEEDFOOD stack and false for cactus and for an empty stack. It should also check that m_142606_ on a cart in a server level returns an entity of the SHOPPINGCART type. Finally, it should confirm that the tempt goal and the food test agree for the same stack.

@@ -10,7 +10,9 @@
 import dev.evvira.tutorialmod.init.ItemInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,11 +23,21 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.camel.Camel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class ShoppingCart extends Camel {
+    /**
+     * The cart's food. The tempt goal and the food test both read it, so the item a player uses to
+     * lure the cart is the same item the cart accepts when fed. It is built on each call rather
+     * than stored, because ItemInit.SPEEDFOOD may not be registered yet when this class loads.
+     */
+    private static Ingredient cartFood() {
+        return Ingredient.m_43929_(ItemInit.SPEEDFOOD.get());
+    }
+
     public ShoppingCart(EntityType<ShoppingCart> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,16 +59,34 @@
 
     /**
      * Replaces the inherited goal setup without calling super, so only these four goals are added,
-     * with the numbers 0, 1, 6 and 4. The tempt goal follows players holding SPEEDFOOD, and its
-     * false argument means sudden player movement does not scare the cart off.
+     * with the numbers 0, 1, 6 and 4. The tempt goal follows players holding the cart's food
+     * (SPEEDFOOD, see cartFood), and its false argument means sudden player movement does not
+     * scare the cart off.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(6, new TemptGoal(this, 1D,
-                Ingredient.m_43929_(ItemInit.SPEEDFOOD.get()), false));
+        this.f_21345_.m_25352_(6, new TemptGoal(this, 1D, cartFood(), false));
         this.f_21345_.m_25352_(4, new RandomStandGoal(this));
+    }
+
+    /**
+     * Replaces the inherited food test with the cart's own food, so feeding accepts exactly the
+     * item the tempt goal follows and nothing the parent type would otherwise eat.
+     */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return cartFood().test(stack);
+    }
+
+    /**
+     * Two carts that breed produce another cart of the registered type rather than the parent
+     * type's young, so the baby gets the attributes registered for SHOPPINGCART.
+     */
+    @Override
+    public ShoppingCart m_142606_(ServerLevel level, AgeableMob partner) {
+        return EntityInit.SHOPPINGCART.get().m_20615_(level);
     }
 
     /**
